The event listener on the video renderer is documented as something that can be swapped or cleared at any time, but a listener attached during playback only hears whatever happens next. It gets sample data without ever learning the input format, and it is never told that rendering has started. Clearing the listener while an event is being delivered can also crash. A listener attached mid-playback should first learn the format and started state still in effect, then receive events as usual. A listener in place from the beginning must see exactly the events it sees today.

The comment on the eventListener field makes a promise: it is public and mutable, and it can be swapped or cleared at any time. The overrides honour that only in the narrowest sense. Each forwarding one checks the field for null and forwards its own event to whatever object is there. Nothing remembers what has already happened, so a listener that arrives in the middle of playback starts with no context at all.

The missing context matters because the events depend on each other. onQueueInputBuffer hands over raw data, a timestamp and a key-frame flag, and the data can hardly be interpreted without the format that came earlier through onInputFormatChanged. A format event is sent only when the format changes, so a stream that keeps one format for its whole length never repeats it. The same goes for onStarted: a listener attached after it sees an onStopped later with no matching start.

Take a renderer that has announced format F1, has started, and has queued buffers at 0 and 33000 microseconds for listener A. The field is then pointed at listener B, and a buffer at 66000 that is not a key frame arrives. Under the present lines B's first and only call is onQueueInputBuffer with 66000 and false. What I want B to receive is onInputFormatChanged with F1, then onStarted, then that same onQueueInputBuffer call.

There is a second flaw in the same promise. Each forwarding override reads the field twice, once for the check and once for the call. If another thread sets it to null between the two reads, the call goes through a null reference and throws inside a renderer callback. The field is also not volatile, so nothing guarantees that a swap made on an application thread is seen promptly by the thread that runs the callbacks. Both problems come from treating the field as stable during an event, and a single read per event removes the first.

So I want one private step that every forwarding override goes through. It reads the field once, compares the result with the listener that was in place at the previous event, and if they differ, tells the new one what is still in effect before returning it. The override then uses the returned reference for its own null check and call. This needs three small pieces of state: the last listener seen, the active format and a started flag.

The alternative the code suggests is a setter that replays the state at the moment of the swap. I decide against it for two reasons. The field is public, so code that assigns it directly would bypass the setter and still get the poor behaviour, and making the field private would break such code. A setter would also call the listener from whichever thread performs the swap, possibly while a callback is running, whereas the overrides probably all run on the playback thread. Detecting the swap at the next event keeps every listener call where it already happens, and the new state needs no locking as long as that holds.

The price is that the catch-up is lazy. If nothing happens after a swap, the new listener hears nothing until the next event. I accept that, because the catch-up always comes immediately ahead of that event, so the listener never has to interpret an event without the context for it.

The order in which each override updates its state needs care, otherwise a new listener gets duplicates or stale news. The rule I follow is that whatever the current event ends is forgotten before the catch-up, and whatever it begins is recorded after it. In onStarted the flag is set only once the listener has been fetched, so a listener first seen there hears onStarted once, not twice. In onStopped the flag is cleared first, so a listener first seen there is not told that rendering has started just as it stops. It may still hear the active format before onStopped, which is accurate.

The format override follows the same rule. Suppose B is attached just before the format goes from F1 to F2 while the renderer is started. Today B hears onInputFormatChanged with F2 and nothing else. Replaying F1 first would be pointless, so the recorded format is dropped before the listener is fetched and F2 is recorded afterwards. B then hears onStarted followed by onInputFormatChanged with F2. The forwarding still happens before the superclass call, so the existing comment about the listener seeing the format even if that call throws stays true, and the recorded format matches what was announced.

Disabling needs a decision too. Once the renderer is disabled, the old format should not be presented as current to someone attached later, and a renderer that is enabled again probably announces its format afresh. So onDisabled clears both the format and the started flag before it fetches the listener. A listener attached between disable and reset therefore hears only onReset, which is why onReset needs no clearing of its own.

Clearing and restoring the same listener deserves a thought. If the field is null during at least one event, that null is remembered, and the listener counts as new when it returns and is caught up again. That is right, because it may have missed a format change or a stop. If it is cleared and restored between two events, it has missed nothing and gets no repeat. A listener that has just been replaced can still receive the one event that was already in flight when the swap happened, and that is the natural cost of a single read.

For a listener that is in place before the first event, nothing changes. At that first event the previous listener is null, so the two differ, but the format is null and the flag is false, so there is nothing to replay. From then on the comparison matches and each event is forwarded with the same arguments and in the same position relative to the superclass call as before. Making the field volatile leaves reads and assignments elsewhere compiling as they do now.

One thing to check is the listener interface itself. Its format method is now also called from overrides that declare no checked exception, so it must not declare one; it probably does not, since the other events are plain notifications. The comments also have to follow: the field comment should describe the single read, and the class comment should say what a newly attached listener can expect, because that is the part someone writing a listener depends on.

Tests should use a recording listener and compare whole call sequences. The cases I would pin down are the swap before the 66000 buffer, the swap just before onStarted with exactly one start heard, the swap just before a format change with no F1 heard, and the swap after a disable with neither format nor start replayed. A further case should keep one listener from the beginning and show no extra calls, and another should clear the field, let an event pass and restore it.

@@ -5,6 +5,11 @@
  * key-frame flag, format changes, processed output timestamps, dropped frames, start, stop,
  * disable and reset. Format changes are the exception: the listener hears them before the
  * superclass handles the new format.
+ *
+ * The listener may be replaced during playback. A newly attached listener is first told the input
+ * format and started state still in effect, and only then receives the event at hand. This happens
+ * at the next forwarded event, not at the moment of the swap, so the listener is only ever called
+ * from the renderer's own callbacks.
  */
 package app.ffmpegvideo;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -28,18 +34,47 @@
 
 public class EventVideoRenderer extends MediaCodecVideoRenderer {
     /**
-     * Public and mutable, so it can be swapped or cleared at any time; every override null-checks
-     * it on each call.
+     * Public and mutable, so it can be swapped or cleared at any time. Every forwarding override
+     * reads it once per call through syncListener() and null-checks the result.
      */
-    public VideoEventListener eventListener;
+    public volatile VideoEventListener eventListener;
+
+    /** Listener in place at the previous event, or null if there was none. */
+    private VideoEventListener syncedListener;
+
+    /** Input format in effect, or null before the first one and after a disable. */
+    private Format activeFormat;
+
+    /** True from onStarted until onStopped or onDisabled. */
+    private boolean started;
+
+    /**
+     * Returns the listener to use for the current event. One that was not in place at the previous
+     * event is first told the input format and started state still in effect.
+     */
+    private VideoEventListener syncListener() {
+        VideoEventListener listener = eventListener;
+        if(listener==syncedListener){
+            return listener;
+        }
+        syncedListener = listener;
+        if(listener!=null && activeFormat!=null){
+            listener.onInputFormatChanged(activeFormat);
+        }
+        if(listener!=null && started){
+            listener.onStarted();
+        }
+        return listener;
+    }
 
     @Override
     public void e0(DecoderInputBuffer buffer) throws ExoPlaybackException {
         // Superclass runs first, so the listener only sees buffers the renderer has already
         // queued.
         super.e0(buffer);
-        if(eventListener!=null){
-            eventListener.onQueueInputBuffer(buffer.data,buffer.timeUs,buffer.isKeyFrame());
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onQueueInputBuffer(buffer.data,buffer.timeUs,buffer.isKeyFrame());
         }
     }
 
@@ -47,8 +82,12 @@
     public DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         // Listener is notified before super, so it sees the new format even if the superclass call
         // throws.
-        if(eventListener!=null){
-            eventListener.onInputFormatChanged(formatHolder.format);
+        // The previous format ends here, so a newly attached listener hears only the new one.
+        activeFormat = null;
+        VideoEventListener listener = syncListener();
+        activeFormat = formatHolder.format;
+        if(listener!=null){
+            listener.onInputFormatChanged(formatHolder.format);
         }
         return super.onInputFormatChanged(formatHolder);
     }
@@ -56,8 +95,9 @@
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        if(eventListener!=null){
-            eventListener.onProcessedOutputBuffer(presentationTimeUs);
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onProcessedOutputBuffer(presentationTimeUs);
         }
     }
 
@@ -65,32 +105,43 @@
     public void G0(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         // After the superclass call, the listener is told a frame was dropped.
         super.G0(codec, index, presentationTimeUs);
-        if(eventListener!=null){
-            eventListener.onDroppedFrame();
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onDroppedFrame();
         }
     }
 
     @Override
     public void onStarted() {
         super.onStarted();
-        if(eventListener!=null){
-            eventListener.onStarted();
+        // Set only after the sync, so a newly attached listener hears onStarted once.
+        VideoEventListener listener = syncListener();
+        started = true;
+        if(listener!=null){
+            listener.onStarted();
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        if(eventListener!=null){
-            eventListener.onStopped();
+        // Cleared before the sync, so a newly attached listener is not told of a start.
+        started = false;
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onStopped();
         }
     }
 
     @Override
     public void onDisabled() {
         super.onDisabled();
-        if(eventListener!=null){
-            eventListener.onDisabled();
+        // Nothing recorded so far applies to a listener attached from here on.
+        activeFormat = null;
+        started = false;
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onDisabled();
         }
     }
 
@@ -103,8 +154,9 @@
     @Override
     public void onReset() {
         super.onReset();
-        if(eventListener!=null){
-            eventListener.onReset();
+        VideoEventListener listener = syncListener();
+        if(listener!=null){
+            listener.onReset();
         }
     }
 
